The row of indicator dots on the home screen can get out of step with the banners. If a refresh answers before the first banner request, the late answer appends a second set of dots and the row shows too many, two of them lit. If a later response carries no banner list, the old pages stay on screen, but the next page change or banner tap fails. The dots should always match the banners on display, whichever load filled them, and a response without a list should leave the pager, dots and taps working.

The home screen fills its banner pager in two places: once when the activity is created and once when the refresh receiver fires. Both build the dot row by hand with nearly the same loop, and both install a page listener that repaints the dots. The two copies have drifted apart in one respect that matters: the refresh path calls `lin.removeAllViews()` before it adds dots, and the creation path simply adds to whatever the row already holds.

That difference is harmless as long as the creation response is always the first to arrive. Nothing enforces the order, though. Both are asynchronous requests, so a refresh sent while the first request is still pending can finish first. The refresh then fills the row, and the creation callback adds a second set behind it.

With three banners the result is easy to work out. The refresh leaves dots 0, 1 and 2, with dot 0 lit. The late creation answer adds three more, and because its own loop lights the dot where `i == 0`, the dot at index 3 is lit as well. The row now has six dots. When the user moves to page 1, the listener loops over three banners only, so dot 1 lights, dots 0 and 2 dim, and dot 3 stays lit until something empties the row.

The second problem sits in what the page listener uses as its bound. It does not ask the row how many dots there are; it reads `bannerLists.getBannerList().size()` at the moment of the selection. Meanwhile both success callbacks assign the freshly parsed object to `bannerLists` before they check whether it has a list. A response without one therefore skips the block that sets the adapter, but it has already replaced the field.

Suppose four banners are on display and a refresh brings an object whose list is null. The pager keeps its old adapter and its old listener, and the four dots stay. On the next selection, say page 2, the listener calls `size()` on null and throws a NullPointerException on the main thread. The comment on the field says the click listeners read it too when they fire, so a tap on a banner that is still visible runs into the same missing list.

There is a smaller variant of the same mismatch. If a refresh goes from three banners to five, the field already describes five while the row still holds three until the loop runs. Should a selection be reported in that window, `lin.getChildAt(3)` returns null and the call on it fails. I am not sure the pager ever reports one there, but the code should not depend on that.

I want two rules to hold. First, the dot row is always built from empty, by one piece of code that both paths use. Second, `bannerLists` always describes the banners that the pager was last given. Once both are true, the two cases above cannot arise, and the order in which responses arrive no longer matters to the dots.

For the first rule I introduce `showDots(int count)`, which empties the row, adds the given number of dots and marks the first. The marking goes into `selectDot(int num)`, which walks `lin.getChildCount()` children and lights only the one at `num`. Both page listeners call it with the selected index. Using the row's own child count as the bound is the important part: the repaint touches exactly the views that exist, so it cannot run past the end or leave a stray dot unpainted.

For the second rule each callback parses into a local `latest` and assigns the field only inside the branch where the list is present. I prefer this to testing for null inside the listeners. A test there would stop the exception, but a tap on a visible banner would then do nothing, whereas keeping the previous list lets the tap open the banner the user actually sees. With the four-banner example, the field still holds the four entries after the empty answer, and selecting page 2 lights dot 2 and dims 0, 1 and 3.

The lazier alternative for the dots is to call `lin.removeAllViews()` in the creation path as well and leave both loops alone. That cures the doubled row, but it keeps two copies of code that have already diverged once, and the listeners would still take their bound from the banner object. Going further and merging the two whole request chains is tempting, but it would mix in questions such as the detach checks, which the refresh callbacks do not have, so I leave that for separate work.

The look of the dots stays the same. Each one keeps its wrap-content size and its left margin of 6 pixels, and uses the same `able` and `disable` backgrounds. I do not carry over the `image.setLayoutParams(new ViewGroup.LayoutParams(2, 2))` call, because the params handed to `addView` replace it immediately; keeping it would only suggest that the dots are two pixels wide. An empty but present list works too: the row is emptied and `selectDot(0)` finds nothing to paint.

One consequence deserves a check. Emptying the row at creation also discards any children that the layout itself might declare inside `lin`. The refresh path already does this today, and the old listener assumed that child 0 belongs to banner 0, so the row is probably empty in the layout, but I would confirm it there. Nothing changes for other classes: the helpers are private, `BannerList` still reads the static URL and company name, and `MainActivity` still creates the fragment with its plain constructor.

Some comments also have to follow the code. The one on the field says every parsed response replaces it and that the page-change listeners read it, and neither is true any longer. The description of the receiver presents clearing the row as something that sets it apart from the creation path, which also stops being the case; the missing detach checks remain a real difference, so that half stays.

A test should pin down the arrival order and the missing list. Delivering a refresh response with three banners and then the creation response with three should leave three children in the row and only index 0 lit. Delivering four banners and then a response without a list should leave four dots, and a following selection of page 2 should light only dot 2, while a tap should still find its entry. Going from three banners to five and back to three covers growth and shrinkage.

@@ -73,9 +73,9 @@
      */
     private AsyncHttpClient client;
     /**
-     * Starts as an empty object and is replaced by each parsed banner response. The click and
-     * page-change listeners read this field when they fire, so they index into the latest list,
-     * not the one they were created with.
+     * Starts as an empty object and is replaced by each parsed banner response that carries a
+     * list, so it always describes the banners the pager shows. The click listeners read this
+     * field when they fire, so they index into that list, not the one they were created with.
      */
     private Banner bannerLists = new Banner();
     private StatisticsData statisticsData = new StatisticsData();
@@ -187,11 +187,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                bannerLists = JSON.parseObject(content, Banner.class);
+                Banner latest = JSON.parseObject(content, Banner.class);
                 Log.d("SS",content);
-                // With no banner list, the pager and dots stay as they were, but the statistics
-                // request below is still sent.
-                if (bannerLists.getBannerList() != null) {
+                // With no banner list, the pager, dots and bannerLists stay as they were, but the
+                // statistics request below is still sent.
+                if (latest.getBannerList() != null) {
+                    bannerLists = latest;
                     // 轮播图
                     pager.setAdapter(new MyAdapter(getActivity()
                             .getLayoutInflater(), bannerLists.getBannerList()));
@@ -233,44 +234,14 @@
                             }
                         }
                     });
-                    // Builds one dot per banner, so the dot count matches the page count that
-                    // onPageSelected loops over.
-                    for (int i = 0; i < bannerLists.getBannerList().size(); i++) {
-                        ImageView image = new ImageView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are in pixels. The params passed to addView are the ones the
-                        // LinearLayout keeps for the child, replacing those set on the image just
-                        // before.
-                        params.setMargins(6, 0, 0, 0);
-                        image.setLayoutParams(new ViewGroup.LayoutParams(2, 2));
-                        // Only the first dot starts with the "able" drawable, matching page 0.
-                        if (i == 0) {
-                            image.setBackgroundResource(R.drawable.able);
-                        } else {
-                            image.setBackgroundResource(R.drawable.disable);
-                        }
-                        lin.addView(image, params);
-                    }
-                    // On each selection, the dot at index num gets "able" and every other dot gets
-                    // "disable". For example, selecting page 2 of 4 lights dot 2 and dims dots 0,
-                    // 1 and 3. lin must have at least as many children as there are banners,
-                    // because getChildAt returns null past the end.
+                    // A refresh may have answered before this request and filled the row already,
+                    // so it is rebuilt rather than appended to.
+                    showDots(bannerLists.getBannerList().size());
                     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int num) {
-                            for (int i = 0; i < bannerLists.getBannerList()
-                                    .size(); i++) {
-                                if (num == i) {
-                                    lin.getChildAt(i).setBackgroundResource(
-                                            R.drawable.able);
-                                } else {
-                                    lin.getChildAt(i).setBackgroundResource(
-                                            R.drawable.disable);
-                                }
-                            }
+                            selectDot(num);
                         }
 
                         @Override
@@ -465,8 +436,40 @@
     }
 
     /**
+     * Rebuilds the dot row from empty with one dot per banner and lights the first, matching
+     * page 0.
+     */
+    private void showDots(int count) {
+        lin.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels.
+            params.setMargins(6, 0, 0, 0);
+            lin.addView(image, params);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Gives the dot at index num the "able" drawable and every other dot "disable". Loops over the
+     * dots that are in the row, not over the banner list, so it never runs past the last dot.
+     */
+    private void selectDot(int num) {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            if (num == i) {
+                lin.getChildAt(i).setBackgroundResource(R.drawable.able);
+            } else {
+                lin.getChildAt(i).setBackgroundResource(R.drawable.disable);
+            }
+        }
+    }
+
+    /**
      * Reruns the same banner, statistics and notice chain as onActivityCreated. Unlike that path,
-     * it clears the dot row before rebuilding it and has no detach checks in its callbacks.
+     * it has no detach checks in its callbacks.
      */
     protected BroadcastReceiver broadcastReceiverRefreshIndex = new BroadcastReceiver() {
         @Override
@@ -491,10 +494,11 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    // Replaces the shared banner field, so listeners that are still attached also
-                    // see the new list.
-                    bannerLists = JSON.parseObject(content, Banner.class);
-                    if (bannerLists.getBannerList() != null) {
+                    // The shared banner field is replaced only when there is a new list to show.
+                    // Otherwise the old pages stay, and their listeners still need the old list.
+                    Banner latest = JSON.parseObject(content, Banner.class);
+                    if (latest.getBannerList() != null) {
+                        bannerLists = latest;
                         // 轮播图
                         pager.setAdapter(new MyAdapter(getActivity()
                         .getLayoutInflater(), bannerLists.getBannerList()));
@@ -531,41 +535,12 @@
                                
                             }
                         });
-                        // The creation path has already added one dot per banner. Clearing first
-                        // keeps the child count equal to the new banner count, which
-                        // onPageSelected relies on.
-                        lin.removeAllViews();
-                        for (int i = 0; i < bannerLists.getBannerList().size(); i++) {
-                            ImageView image = new ImageView(getActivity());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(6, 0, 0, 0);
-                            image.setLayoutParams(new ViewGroup.LayoutParams(2, 2));
-                            if (i == 0) {
-                                image.setBackgroundResource(R.drawable.able);
-                            } else {
-                                image.setBackgroundResource(R.drawable.disable);
-                            }
-                            lin.addView(image, params);
-                            
-                        }
-                        // Installed again so that the dot loop reads the refreshed list and the
-                        // rebuilt dots.
+                        showDots(bannerLists.getBannerList().size());
                         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             
                             @Override
                             public void onPageSelected(int num) {
-                                for (int i = 0; i < bannerLists.getBannerList()
-                                .size(); i++) {
-                                    if (num == i) {
-                                        lin.getChildAt(i).setBackgroundResource(
-                                                R.drawable.able);
-                                    } else {
-                                        lin.getChildAt(i).setBackgroundResource(
-                                                R.drawable.disable);
-                                    }
-                                }
+                                selectDot(num);
                             }
                             
                             @Override
